Letting go of the image after a quick flick should follow the direction of the flick. Today only the resting position counts, so a short fast swipe left springs back closed, and a short fast swipe right on an open image springs open again. People expect a flick to be enough. Slow drags, and releases that are mostly vertical, should settle as they do now.

onViewReleased receives both release velocities, xvel and yvel, but only passes them to super. The choice between open() and close() rests on one comparison: whether the image's left edge is below minus a third of contentWidth. Speed and direction play no part, so a flick counts only if the finger also travels far enough. The rule is lopsided too: closing an open image means dragging it back across about two thirds of its width, however briskly the user swipes.

With a width of 300 the threshold is -100. Suppose the image is released at left -60 with xvel -2500 and yvel 200. At present -60 is not below -100, so it closes against the movement; with the new rule the horizontal speed dominates, xvel is negative, and it opens. Now take an open image flicked right and released at -180 with xvel 2000 and yvel 0. At present -180 is below -100, so it slides open again; with the new rule it closes. A release at -120 with both velocities at 0 opens either way, because the position still decides it.

I put the direction check ahead of the position check rather than merely lowering the one-third fraction. A smaller fraction would make opening easier but closing harder, and it would let slow, hesitant drags open the image. I also don't want a velocity constant of my own: ViewDragHelper reports 0 for an axis that moves slower than its minimum velocity, so a slow release already arrives as 0 and a nonzero xvel already means a flick. The decision goes into a small private method, which leaves the callback with a plain choice between open() and close().

Diagonal movement needs care. If any nonzero xvel counted, a mostly vertical flick with some sideways drift could open the image. Requiring the horizontal speed to be strictly greater than the vertical speed avoids that, and it also covers the case where both are 0, since 0 is not greater than 0 and the position rule takes over. Equal nonzero speeds fall back to position as well, which seems the sensible answer for an ambiguous gesture. A rightward flick on a closed image still ends in close().

The visible consequence for a listener is that a short flick can now lead to open() where it used to lead to close(), and the reverse; that is the point of the change, and the calls themselves keep their form. The class comment describes the release rule purely in terms of distance, so it has to mention flicks too. A test should pin down the two flicks above, a slow release on each side of -100, a release exactly at -100, which stays closed, and a mostly vertical flick at -60, which also stays closed.

@@ -2,10 +2,11 @@
  * A frame whose first child, an image, can be dragged left to reveal what lies behind it, while
  * its second child, a text label, rides along at the image's bottom-right corner. Touch events are
  * routed to a ViewDragHelper: it captures only the image, clamps its left edge between minus the
- * image width and 0, and the label is shifted by the same delta. On release, the image settles
- * fully open if dragged past a third of its width, otherwise back closed, with computeScroll
- * driving the animation frames. open and close notify a listener with the url, room type and index
- * stored by setImageAndType.
+ * image width and 0, and the label is shifted by the same delta. On release, a mostly horizontal
+ * flick settles the image in the direction of the flick: left opens it, right closes it. Any other
+ * release settles it fully open if dragged past a third of its width, otherwise back closed.
+ * computeScroll drives the animation frames. open and close notify a listener with the url, room
+ * type and index stored by setImageAndType.
  */
 package com.calriria.agent.common.widget;
 
@@ -227,14 +228,28 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Integer division: width 300 opens only when left is below -100.
-            if (imageView.getLeft() < -(contentWidth / 3)) {//打开
+            if (shouldSettleOpen(xvel, yvel)) {//打开
                 open();
             } else {//关闭
                 close();
             }
         }
     };
+
+    /**
+     * Decides where a released image settles. A flick wins over the position, so a short fast
+     * swipe is enough to open or close; a slow release is judged by how far the image was dragged.
+     */
+    private boolean shouldSettleOpen(float xvel, float yvel) {
+        // The helper reports 0 for an axis slower than its minimum velocity, so a slow release
+        // never passes this check. Comparing with yvel keeps a mostly vertical flick from
+        // counting as a swipe.
+        if (Math.abs(xvel) > Math.abs(yvel)) {
+            return xvel < 0;
+        }
+        // Integer division: width 300 opens only when left is below -100.
+        return imageView.getLeft() < -(contentWidth / 3);
+    }
 
     public void open() {
         // The listener is told as soon as the slide starts, not when it ends.
